The shop list row can crash while it refreshes its name. If the package set on the row is replaced with nothing from another thread at the moment the row is being redrawn, the redraw can find a package, then lose it before asking for its name, and fail with a null pointer on the UI thread. A redraw should work from one consistent package from start to finish. A package that arrives in the meantime should show up on the following redraw. Everything a caller sees when setting packages from a single thread must stay as it is.

The fault sits in the last line of executeBindings. It reads mState twice, once for the null test and once to call getSoftName, and both reads happen after the synchronized block has ended. The lock covers only mDirtyFlags. On the other side, setVariable assigns mState before it enters its own synchronized block, so the package is never guarded at all, neither when it is stored nor when it is used.

That matters because setVariable can be called away from the UI thread. It only stores a value, raises a bit and calls requestRebind, and the data binding library then runs the binding on the UI thread. The lock around the flags only makes sense if two threads may meet here. Whether ShopScene or anything else really sets the package from a worker thread still has to be checked, but the class takes the trouble to lock its flags, so it should not leave the value those flags describe open to the same race.

Take a row holding a package named "Demo" with the flags at 0x1. Under the present lines executeBindings copies 0x1, resets the flags to 0 and finds mState non-null. If a worker calls setVariable with null at that point, the second read of mState gives null and getSoftName is called on it, which throws a NullPointerException on the UI thread. Under the new lines the package is copied into a local together with the flags, so this pass writes "Demo" whatever the worker does. The worker's call raises 0x1 again and asks for a rebind, and that later pass writes null text, which leaves the name empty.

There is a milder effect of the same gap. Because the package is stored before its bit is raised, a pass already due with 0x2 can pick up the new package, write its name, and then be followed by a second pass for 0x1 that writes the same name again. That does no harm to the result, but it shows that the value and its flag are not one step. Storing both inside the same synchronized block means a pass sees either the old package without the new bit or the new package with it.

The smallest remedy would be to copy mState into a local just after the existing block. That would stop the crash, but it would leave the package and its bit separate, and the next reader would have to work out why that is safe. Making the field volatile would not help, since two reads could still return two different values. I also don't want to hold the lock across setText: that would run view code, and any text watchers, while a worker waits on the binding's monitor. Taking a snapshot under the lock and working on it outside keeps the locked section to three assignments.

The cast in setVariable needs some care. Today a value of another type throws before mState is assigned and before the flag is raised, so a failed call leaves the binding untouched. I keep that by casting into a local first and entering the lock only afterwards. The requestRebind call stays outside the lock and the method still returns true for the state id.

For a single thread nothing changes. Setting "Demo" and letting the binding run gives flags of 0x1, which pass the 0x3 mask, and the text becomes "Demo" under both versions. Setting null gives null text in both. The getter is still called only when one of the two bits is set. DataBinderMapperImpl creates this class with a component and a view, and that constructor call is unaffected. The comments need to follow, since the opening one says that only the flags are taken under the lock.

A test should pin down the single-thread results first: a name, then null, then a value of the wrong type that throws and leaves the earlier package in place. For the race, a package whose getSoftName itself sets another package is a useful deterministic case: the first name should be written and hasPendingBindings should be true afterwards. That case does not hit the gap between the two reads, so a loop with one thread alternating a package and null while another executes the bindings is worth having as well.

@@ -1,8 +1,10 @@
 /*
  * Finds the row's views once and keeps the name text in step with the package set as its variable.
- * setVariable stores the package and raises bit 0x1, invalidateAll raises bit 0x2, and either one
- * asks for a rebind. executeBindings then takes and clears the flags under the lock and, if either
- * bit was set, writes the package's name into the text view that has no id.
+ * setVariable stores the package and raises bit 0x1 in one step under the lock, invalidateAll
+ * raises bit 0x2, and either one asks for a rebind. executeBindings then takes the package and the
+ * flags together under the lock, clears the flags and, if either bit was set, writes the name of
+ * the package it took into the text view that has no id. A package set meanwhile from another
+ * thread waits for the next rebind.
  */
 package com.belrelix.dollarfix.df51.mine.databinding;
 
@@ -34,6 +36,9 @@
         sViewsWithIds.put(R.id.version_code, 7);
     }
     @NonNull private final TextView mboundView1;
+    // The package and the flags belong together: both are read and written only while holding the
+    // lock on this, because setVariable may be called from a thread other than the one that runs
+    // executeBindings.
     @Nullable private SoftPackageEntity mState;
     private long mDirtyFlags = -1L;
 
@@ -69,8 +74,13 @@
         // Only the state id is taken, and any other id returns false and leaves the flags alone. A
         // value of another type fails the cast.
         if (com.evtavo.tt.diagnosebases.BR.state == variableId) {
-            mState = (SoftPackageEntity) variable;
-            synchronized (this) { mDirtyFlags |= 0x1L; }
+            // The cast comes before the lock, so a value that fails it changes neither field. The
+            // package and its bit then change together, and no rebind sees one without the other.
+            SoftPackageEntity state = (SoftPackageEntity) variable;
+            synchronized (this) {
+                mState = state;
+                mDirtyFlags |= 0x1L;
+            }
             requestRebind();
             return true;
         }
@@ -79,10 +89,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
+        SoftPackageEntity state;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            state = mState;
+        }
+        // From here on only the local package is used. The lock is free again, so setVariable may
+        // store another one, even null, while the text is being set; that call raises bit 0x1
+        // again and its package is written by the rebind it asks for.
         // For example, setVariable after a rebind leaves the flags at 0x1, and 0x1 & 0x3 is
         // nonzero, so the text is set. A null package sets null text, which shows nothing.
-        if ((dirtyFlags & 0x3L) != 0) mboundView1.setText(mState != null ? mState.getSoftName() : null);
+        if ((dirtyFlags & 0x3L) != 0) {
+            mboundView1.setText(state != null ? state.getSoftName() : null);
+        }
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
